When someone picks a stream quality on the detail screen, the pick lasts only until the next episode loads. Autoplay then goes back to the 720 stream, and choosing an episode by hand goes back to the lowest one, so viewers have to pick again for every episode of a series.

A picked quality should carry over to later episodes of the same title, whether they start by autoplay or by hand. If an episode lacks that quality, use the nearest lower one, or else the lowest available. Loading a title starts from today's defaults again.

The stream for an episode is chosen in loadStreams, in the single expression that computes bestUrl. That expression looks at two things only: the sorted stream list and the isAutoPlay flag. With autoplay it takes the first title containing "720", or else the first stream in the list. Without autoplay it takes the last stream, which is the one with the lowest number. Nothing the viewer did earlier can influence the result.

A manual pick goes through applyStreamUrl, which builds a playback URL and stores it as currentPlayUrl. It does not note which quality the URL stood for. As soon as another episode loads, the default rule runs again and the pick is gone. For a series this is a real annoyance, because the same correction is needed on every episode.

Take an episode with streams titled 1080P, 720P and 480P, where the viewer picks 1080P. If the next episode offers the same three titles, the present lines choose 720P under autoplay and 480P when the episode is opened by hand. With the pick remembered, both cases give 1080P. The reverse case matters just as much: a viewer who picks 480P, perhaps to save data, is moved up to 720P by autoplay today and stays on 480P afterwards.

Both routes are in use. The details screen calls loadStreams(url) when an episode is selected, so isAutoPlay keeps its default of false, and it calls playNext(isAutoPlay = true) when playback ends. The remembered quality therefore has to take precedence over both branches of the default rule. Applying it under autoplay alone would leave the hand-picked episode on the lowest stream.

What to remember needs some thought. The URL is useless for this, because another episode will have other URLs. The title is the part that carries over, so I keep the picked stream's title in a private nullable property, preferredStreamTitle. Null means that no pick has been made, and in that case the existing rule decides exactly as it does now. I move that rule unchanged into defaultStream, so the fallback and the ordinary case share one definition.

I considered a new field in MovieDetailState. That would tie in neatly with startMovieLoad, which replaces the whole state at the start. However, the screen has no need to render this value, and the state class is declared elsewhere, so a private property is the smaller step. An extra parameter on loadStreams would be worse, since every caller would have to carry the viewer's choice around and pass it back in.

The pick is recorded in applyStreamUrl, because that is where a raw stream URL chosen by the viewer becomes the play URL. loadStreams builds its own playback URL and should not record anything, otherwise an automatic 720P choice would turn into a preference. I expect the public selection functions to be the only callers of applyStreamUrl, which still has to be checked. The comment above it says that only the play URL changes, so it has to mention the remembered quality as well.

Recording starts from a URL, so rememberQuality has to find the matching StreamInfo. It searches availableStreams first and then prefetchedStreams, because startMovieLoad fills the prefetched list for display before the content streams are necessarily loaded. If neither list contains the URL, the earlier preference stays as it is. Guessing a quality from the URL text would be unreliable, and clearing a valid choice because of an unknown URL would surprise the viewer.

Episodes do not always offer the same qualities, so chooseStream works in steps. It first looks for the same title, ignoring case, which also keeps two variants with the same number apart. If there is none, it compares the numbers in the titles. The list is sorted from highest to lowest, so the first stream whose number lies between 1 and the wanted number is the nearest lower one. If every numbered stream is above the wanted number, the last numbered one is the smallest step up.

As an example of the fallback, suppose 1080P is remembered and the next episode has 720P, 480P and 360P. Opened by hand, the present code starts 360P, while the new choice is 720P. If 480P is remembered and only 1080P and 720P exist, the result is 720P. An empty list still gives null from every step, so bestUrl becomes the empty string as before.

Titles without digits need care, because the sort treats them as 0. A remembered title such as "Auto" can still match by name, but it has no number to compare, so without an exact match the default rule applies. Streams numbered 0 are also left out of the numeric fallback for a viewer who asked for 480P. The number is formed from all digits in a title, so a title that also contains a frame rate gives a misleading value. The current sort order already has that limitation, and I keep the same interpretation so that the sorting and the fallback agree.

For that reason the digit expression moves into streamQuality, and the sorts in loadStreams and startMovieLoad both call it. The fallback depends on the descending order, so two separate copies of the parsing could drift apart and quietly break it. The order of the streams does not change, since the helper evaluates the same expression, including the 0 for a title that gives no number.

The preference belongs to one title, so it must be cleared when a title loads. In startMovieLoad I clear it right beside the assignment of the fresh loading state. In loadMovie I clear it once prepareMovieLoad has returned, so a failed load does not discard the choice, and a pick made on the old content while details are still being fetched does not leak into the new title. The consequence is that reloading the same title also returns to the defaults, which fits the idea of a fresh load.

A test should load a series with several qualities, select 1080P, call playNext with autoplay, and check that the play URL contains the encoded 1080P URL of the next episode. The same check should follow for loadStreams with only the URL. Further cases are an episode that lacks the picked quality, one where every quality is higher, and a loadMovie call after a pick, which must return to 720P under autoplay. The existing test already uses selectStream and playNext, so its expectations about the following episode should be checked against the new rule. The caption lookup deserves an assertion too, because streamId is found through bestUrl and must now belong to the remembered quality.

@@ -54,6 +54,13 @@
      * order would be fetched twice.
      */
     private val streamCache = mutableMapOf<String, MovieDetailResponse?>()
+
+    /**
+     * Title of the stream the viewer last picked by hand, e.g. "1080P", or null while the default
+     * choice applies. It carries over between episodes and is cleared when a movie or series is
+     * loaded.
+     */
+    private var preferredStreamTitle: String? = null
 
     /**
      * Bundles everything prepareMovieLoad computes, so loadMovie and startMovieLoad apply the same
@@ -237,12 +244,11 @@
                 // Streams ordered by the number in their title, highest first
                 val streams = detailData.data?.streams
                     ?.mapNotNull { s -> if (s.url.isNotEmpty() && !s.title.isNullOrEmpty()) StreamInfo(s.title, s.url) else null }
-                    ?.sortedByDescending { it.title.filter(java.lang.Character::isDigit).toIntOrNull() ?: 0 }
+                    ?.sortedByDescending { streamQuality(it.title) }
                     ?: emptyList()
-                // Autoplay prefers a stream whose title contains "720", else the first, which has
-                // the highest number; manual loads take the last, which has the lowest, e.g. from
-                // 1080P, 720P and 480P it picks 480P.
-                val bestUrl = (if (isAutoPlay) streams.find { it.title.contains("720", ignoreCase = true) } ?: streams.firstOrNull() else streams.lastOrNull())?.url ?: ""
+                // A quality picked on an earlier episode wins over the autoplay and manual
+                // defaults.
+                val bestUrl = chooseStream(streams, isAutoPlay)?.url ?: ""
                 // The stream id is looked up in the raw list by URL, since StreamInfo keeps only
                 // title and URL; an empty id later stops the caption lookup.
                 val streamId = detailData.data?.streams?.find { it.url == bestUrl }?.id ?: ""
@@ -282,6 +288,8 @@
         viewModelScope.launch {
             try {
                 val payload = prepareMovieLoad(detailPath, subjectId)
+                // Cleared only once the new details have arrived, so a failed load keeps the pick.
+                preferredStreamTitle = null
                 val movieData = payload.movieData
                 val access = payload.access
                 val lastWatched = payload.lastWatched
@@ -329,6 +337,8 @@
      */
     fun startMovieLoad(detailPath: String, subjectId: String) {
         internalUiState.value = MovieDetailState(loading = true)
+        // The picked quality belongs to the previous title and goes with its state.
+        preferredStreamTitle = null
         viewModelScope.launch {
             try {
                 val payload = prepareMovieLoad(detailPath, subjectId)
@@ -366,7 +376,7 @@
                         val detailData = getCachedDetail(prefetchUrl)
                         val streams = detailData?.data?.streams
                             ?.mapNotNull { s -> if (s.url.isNotEmpty() && !s.title.isNullOrEmpty()) StreamInfo(s.title, s.url) else null }
-                            ?.sortedByDescending { it.title.filter(java.lang.Character::isDigit).toIntOrNull() ?: 0 }
+                            ?.sortedByDescending { streamQuality(it.title) }
                             ?: emptyList()
                         internalUiState.update { it.copy(prefetchedStreams = streams) }
                     } catch (_: Exception) {}
@@ -482,9 +492,62 @@
     }
 
     /**
-     * Only the play URL changes; the endpoint, streams and subtitles stay the same.
+     * The number formed by the digits of a stream title, e.g. 1080 for "1080P"; a title without a
+     * usable number gives 0.
+     */
+    private fun streamQuality(title: String): Int =
+        title.filter(java.lang.Character::isDigit).toIntOrNull() ?: 0
+
+    /**
+     * The choice while the viewer has not picked a quality. Autoplay prefers a stream whose title
+     * contains "720", else the first, which has the highest number; manual loads take the last,
+     * which has the lowest, e.g. from 1080P, 720P and 480P it picks 480P.
+     */
+    private fun defaultStream(streams: List<StreamInfo>, isAutoPlay: Boolean): StreamInfo? =
+        if (isAutoPlay) {
+            streams.find { it.title.contains("720", ignoreCase = true) } ?: streams.firstOrNull()
+        } else {
+            streams.lastOrNull()
+        }
+
+    /**
+     * Picks the stream to play from a list sorted by quality, highest first. The viewer's earlier
+     * pick is matched by title, then by the nearest lower quality, then by the lowest one above
+     * it, e.g. after 1080P a list of 720P and 480P gives 720P.
+     */
+    private fun chooseStream(streams: List<StreamInfo>, isAutoPlay: Boolean): StreamInfo? {
+        val preferredTitle = preferredStreamTitle ?: return defaultStream(streams, isAutoPlay)
+        val sameTitle = streams.find { it.title.equals(preferredTitle, ignoreCase = true) }
+        if (sameTitle != null) return sameTitle
+
+        // Without a number in the picked title there is nothing to compare other streams with.
+        val preferredQuality = streamQuality(preferredTitle)
+        if (preferredQuality == 0) return defaultStream(streams, isAutoPlay)
+
+        return streams.firstOrNull { streamQuality(it.title) in 1..preferredQuality }
+            ?: streams.lastOrNull { streamQuality(it.title) > 0 }
+            ?: defaultStream(streams, isAutoPlay)
+    }
+
+    /**
+     * Keeps the title of the picked stream for later episodes. The prefetched list is searched too,
+     * since its streams can be shown before the content streams are loaded; an unknown URL leaves
+     * the earlier pick in place.
+     */
+    private fun rememberQuality(streamUrl: String) {
+        val state = internalUiState.value
+        val picked = state.availableStreams.find { it.url == streamUrl }
+            ?: state.prefetchedStreams.find { it.url == streamUrl }
+            ?: return
+        preferredStreamTitle = picked.title
+    }
+
+    /**
+     * Remembers the picked quality for later episodes. In the UI state only the play URL changes;
+     * the endpoint, streams and subtitles stay the same.
      */
     private fun applyStreamUrl(rawUrl: String, startPositionSeconds: Double) {
+        rememberQuality(rawUrl)
         val playbackUrl = playbackUrl(rawUrl, startPositionSeconds)
         val isChanged = internalUiState.value.currentApiEndpoint.isEmpty()
         internalUiState.update { it.copy(currentPlayUrl = playbackUrl) }
